The course overview screen stores two enum values in its Parcel, the certificate layout and the optional focus element. The rule for storing an enum by name and turning it back into a constant is spelled out separately for each, on both the writing and the reading side. The presence flag for a missing focus is likewise split between two distant places. Please state each of these rules once, so that the two sides cannot drift apart. The stored layout, the order of values and the failures on bad data must stay exactly as they are.

The parcel code for this screen handles two enums, and both follow the same convention. The layout is written as `certificateLayout.name` and comes back through `CertificateLayout.valueOf(parcel.readString()!!)`. The focus is written as `elementsOfFocus.name` and comes back through `FocusElement.valueOf(parcel.readString()!!)`. Nothing in the code connects these four expressions. Only comments, one beside the layout write and one on `FocusElement`, say that the name is stored and that `valueOf` fails for an unknown one.

The focus adds a second convention, because it can be null. The writer puts down 0 for null, or 1 followed by the name, in an `if`/`else` block inside `writeToParcel`. The reader has the opposite half in a single expression that tests `parcel.readInt() == 0`. If someone adjusts one half and misses the other, the code still compiles, and the mistake only shows when a screen is restored. I want each pair of operations to sit together, where a maintainer sees both halves at once.

I therefore add four private extension functions on `Parcel`. `writeEnumByName` and `readEnumByName` hold the plain convention. `writeNullableEnumByName` and `readNullableEnumByName` add the presence flag and delegate to the first two for the name. The readers need the concrete enum type to look up a constant, so they are inline with a reified type parameter and call the standard `enumValueOf`. The writers only need `name`, so `Enum<*>` is enough for them. All four stay private to the file, since I have no evidence that other screens use the same format.

There is a shorter alternative. `writeString` already carries a null for `courseColorHex`, which is read back without an assertion, so the focus could be a single nullable string with no flag. I reject that because it changes what is stored: a parcel written in the present format has an int before the name, and a reader expecting only a string would misinterpret it. Keeping the flag is slightly more verbose, but it leaves the format alone. Merging only the two `valueOf` calls would be smaller still, yet it would leave the flag logic split, which is the more fragile part.

Two inputs show that the format holds. With `elementsOfFocus` set to `CERTIFICATE_CARD`, the present block writes the int 1 and then the string "CERTIFICATE_CARD", and the reader sees a non-zero int and looks the name up. The new writer emits the same 1 and the same string, and the new reader returns the same constant. With a null focus, both versions write only 0, and both readers return null without consuming a string.

The failure cases need the same care. A null string where an enum name is expected fails at `!!` today, and `readEnumByName` keeps that assertion. An unknown name makes `valueOf` throw an `IllegalArgumentException`, and `enumValueOf` does the same. Any non-zero flag still counts as present, because the comparison remains `== 0`. The order is also unaffected: the focus is still written after `source`, the layout still follows the help section int, and each helper call takes the place of the expression it replaces.

Callers should notice nothing. The dashboard passes `FocusElement.CERTIFICATE_CARD` and other screens go through `createCondensed`, and neither the constructor nor any public signature is involved. I keep the type arguments explicit at the two reading sites, so a reader can tell which enum is expected without checking the parameter type. The explanatory comments move to the helpers, where they describe the convention for both enums instead of one.

A test should pin the format as well as the round trip, because a matched mistake in writer and reader would survive a round trip. I would write a screen with the focus set, read the raw values after `source`, and expect 1 and "CERTIFICATE_CARD"; for a null focus I would expect 0 and no remaining data. Round trips should then cover both focus cases and every certificate layout constant. One more case should feed an unknown layout name and expect the `IllegalArgumentException`. These tests need a working `Parcel`, so they probably belong on a device or in an environment that simulates one.

@@ -18,6 +18,39 @@
 import app.dogo.shared.models.event.TrackingParameters
 import app.dogo.analytics.AnalyticsEvents
 
+/**
+ * Stores an enum constant by its name; readEnumByName is the matching reader.
+ */
+private fun Parcel.writeEnumByName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Rebuilds a constant stored by writeEnumByName. A null string fails at the non-null assertion and
+ * an unknown name makes enumValueOf throw.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T =
+    enumValueOf<T>(readString()!!)
+
+/**
+ * Stores a 0/1 presence flag, followed by the name only when there is a value. Example:
+ * CERTIFICATE_CARD writes 1 then "CERTIFICATE_CARD", while null writes only 0.
+ */
+private fun Parcel.writeNullableEnumByName(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeEnumByName(value)
+    }
+}
+
+/**
+ * Reads what writeNullableEnumByName stored; any non-zero flag means a name follows.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnumByName(): T? =
+    if (readInt() == 0) null else readEnumByName<T>()
+
 class CourseOverviewScreen(
     val screenConfig: ScreenConfig,
     val courseColorHex: String?,
@@ -100,14 +133,7 @@
         dest.writeString(courseId)
         dest.writeString(source)
 
-        // Example: focus CERTIFICATE_CARD writes 1 then "CERTIFICATE_CARD", while null writes only
-        // 0.
-        if (elementsOfFocus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(elementsOfFocus.name)
-        }
+        dest.writeNullableEnumByName(elementsOfFocus)
     }
 
     /**
@@ -156,8 +182,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Stored as 1 or 0; the reader treats any non-zero value as true.
             dest.writeInt(if (isHelpSectionVisible) 1 else 0)
-            // Stored by enum name and rebuilt with valueOf, which throws for an unknown name.
-            dest.writeString(certificateLayout.name)
+            dest.writeEnumByName(certificateLayout)
         }
 
         companion object {
@@ -178,7 +203,7 @@
             override fun createFromParcel(parcel: Parcel): ScreenConfig {
                 return ScreenConfig(
                     isHelpSectionVisible = parcel.readInt() != 0,
-                    certificateLayout = CertificateLayout.valueOf(parcel.readString()!!)
+                    certificateLayout = parcel.readEnumByName<CertificateLayout>()
                 )
             }
 
@@ -247,7 +272,7 @@
                 courseColorHex = parcel.readString(),
                 courseId = parcel.readString()!!,
                 source = parcel.readString()!!,
-                elementsOfFocus = if (parcel.readInt() == 0) null else FocusElement.valueOf(parcel.readString()!!)
+                elementsOfFocus = parcel.readNullableEnumByName<FocusElement>()
             )
         }
 
